Turning a layout tag into a view takes too much work from the caller. The class offers a factory method per compat widget, a list of platform package prefixes and a reflective builder, but nothing joins them: the caller must pick the factory, walk the prefixes and fill the shared constructor arguments itself. We want one call that takes a context, a tag and its attributes and returns the view, or null if none can be built. Short names of compat widgets must honour subclass overrides, and the shared arguments must be left as they were found. Existing methods keep working unchanged.

The pieces for building a view from a tag are all here, but they are separate. The class comment describes overridable factory methods for TextView, Button, CheckBox, ImageView and AutoCompleteTextView, and createViewByName for any other View. WIDGET_PACKAGE_PREFIXES holds "android.widget.", "android.view." and "android.webkit.", yet createViewByName accepts a single prefix and never goes through the list. Whoever has a bare tag in hand has to know which of these to use and in what order.

The awkward part is constructorArgs. Its comment says a new view receives whatever the two slots hold at call time, and createViewByName hands that array straight to newInstance. It has a Context parameter but no AttributeSet parameter, so the attributes can only arrive through the array. A caller who forgets to fill it gets a view built from stale or null values, or simply null, because the catch block swallows every exception.

I want one public entry point, createViewForTag, that takes the context, the tag and the attributes. It first switches on the five short names and calls the matching factory method on the instance, so a subclass that overrides createButton sees its own button come back for the tag "Button". Everything else goes to a private helper that deals with the array and the package search. Making the entry point final matches createViewByName: the factories are where subclasses are meant to step in, and the dispatch itself should stay predictable.

The other obvious route is to change createViewByName so that a null prefix triggers the search, or to give it an AttributeSet. I reject the first because a null prefix may already be what callers pass with a full class name, and they should get exactly what they get today. The second still leaves the choice of factory and the search to the caller. Building on top of createViewByName keeps its signature, its results and its cache as they are.

Take the tag "SurfaceView". Today createViewByName with the prefix "android.widget." asks for android.widget.SurfaceView, finds no such class and returns null, and the caller has to try again with "android.view.". With the new call, the helper makes both attempts and returns the view from the second. The cache is keyed by the bare name, as the comment in createViewByName says, and that suits this search: on the next "SurfaceView" the very first prefix already meets the stored constructor, so the failed lookup is not repeated.

A tag with a dot, such as "com.example.Badge", is treated as a full class name and gets one attempt with a null prefix. That also applies to "android.widget.Button": it names the platform class explicitly, so it yields that class and not the compat version. I think this is the honest reading of a full name, and I state in the method comment that only short names reach the factories. A bare name that none of the three packages can supply, such as "Badge", gives null, which is the same failure signal createViewByName already uses.

The array needs care because a view's constructor may itself build children through the same inflater. If the helper merely cleared the slots at the end, such a nested call would wipe the outer call's values, and if the outer constructor then failed, the next prefix would be tried with nulls. So the helper remembers what the slots held, sets its own values and puts the old ones back in a finally block. For a caller who never touches the array this means both slots return to null, so the inflater does not hold on to a Context after the call. A caller who fills the array by hand finds those values intact.

There is one side effect of the bare-name key that I accept. If a class is found but its constructor throws, the helper moves on to the next prefix, the cache returns the same constructor, and it runs again. The result is still null, only reached with wasted work. Avoiding it would mean telling "not found" from "failed", which createViewByName does not report, and that is a wider change than this need justifies.

Tests should pin down that "Button" goes through an overridden createButton, that "SurfaceView" and "WebView" resolve although neither lives in the first package, and that a dotted name yields exactly that class. An unknown bare name should give null. I would also fill constructorArgs with two marker values, make a successful and a failing call, and check that the markers are still there, then repeat the check with a view whose constructor calls the same inflater. The comments on the class and the array should mention the new behaviour too, since each describes how these parts are used, and the prefix list, which has no comment, should get one.

@@ -3,7 +3,8 @@
  * which return compat versions of TextView, Button, CheckBox, ImageView and AutoCompleteTextView,
  * while createViewByName builds any other View by reflection. Reflective lookups share a static
  * constructor cache across all instances, and each call passes the instance's constructorArgs
- * array to the constructor.
+ * array to the constructor. createViewForTag ties these together: it picks the factory method or
+ * the reflective lookup that fits a layout tag.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
+    /**
+     * Packages that createViewForTag searches, in this order, for a tag without a dot.
+     */
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public static final CompactArrayMap CONSTRUCTOR_CACHE = new CompactArrayMap(0);
     /**
      * Passed as the (Context, AttributeSet) pair on every reflective constructor call; the new
-     * view receives whatever the two slots hold at call time.
+     * view receives whatever the two slots hold at call time. createViewForTag fills them for its
+     * own lookup and then restores them; direct callers of createViewByName set them themselves.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -51,6 +56,28 @@
 
     public CompatAutoCompleteTextView createAutoComplete(Context context, AttributeSet attributeSet) {
         return new CompatAutoCompleteTextView(context, attributeSet);
+    }
+
+    /**
+     * Creates the view that a layout tag names, or returns null if none can be built. Only the
+     * short names of the compat widgets go through the factory methods; a tag with a dot is
+     * taken as a full class name.
+     */
+    public final View createViewForTag(Context context, String tag, AttributeSet attributeSet) {
+        switch (tag) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            case "AutoCompleteTextView":
+                return createAutoComplete(context, attributeSet);
+            default:
+                return createFromPackages(context, tag, attributeSet);
+        }
     }
 
     public final View createViewByName(Context context, String name, String prefix) {
@@ -75,4 +102,28 @@
             return null;
         }
     }
+
+    private View createFromPackages(Context context, String tag, AttributeSet attributeSet) {
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributeSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (tag.indexOf('.') != -1) {
+                return createViewByName(context, tag, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createViewByName(context, tag, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // A view constructor may call back into this inflater, so the slots go back to what
+            // the outer call had put there instead of being cleared.
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributeSet;
+        }
+    }
 }
